On the asset picker for the history filter, tapping an asset leaves no lasting trace. The pick is only applied later, so if the screen is recreated in between, for example by a rotation, it is silently lost and the history filter keeps its old asset. Nothing but the list itself can tell the user which asset is waiting, and a search can hide that row.

Keep the pending pick across recreation, so that it is still applied afterwards. Also show its label at the search field, worded as the history filter will show it. How a pick changes the filter must stay the same.

The picker does not apply a tap directly. `onItemSelected` takes the tapped `Asset`, builds an anonymous `DialogActionCallback` around it and passes that to `interactionListener.setListener`. When `onDialogAction` runs later, it finds the fragment in `R.id.fragment_container` and, if that is a `RenvoNixProFragment`, sets its display name, label text and asset code, then calls `validateAssetName`. Between the tap and that call, the pick lives only inside the callback object.

That is the cause of the loss. The fragment writes the tapped asset to no field and to no saved state, so a recreated instance knows nothing about it. `onViewCreated` wires the adapter, the search watcher and the observer again, but it has no pick to register. The listener probably belongs to the activity, in which case the callback disappears with the old activity as well.

The second gap has the same root. Because the fragment never remembers the pick, it cannot show it either. `onItemSelected` touches no view at all, so any sign of the choice has to come from the adapter's row. Once the user types a search that filters this row out, the screen does not say which asset is about to be applied.

Take an asset with the name "btc" and the display name "Bitcoin". Under the present lines, a tap registers a callback that would set the label to "BITCOIN" and the code to "btc". If the device rotates before the callback runs, the new fragment starts without that information and registers nothing, so the filter is not updated. With the new lines, the saved state holds "btc" and "Bitcoin", the recreated fragment registers an equivalent callback, and the filter still ends up with "BITCOIN" and "btc". The search field shows "BITCOIN" before and after the rotation.

The natural answer is to make the pick a value that the fragment owns. The callback reads only two things from the `Asset`, its `name` and its `displayName`, so a small private `PickedAsset` with those two strings is enough. I prefer this to putting the `Asset` itself into the bundle, because that would require the model to be parcelable or serializable, and I would have to check that first. Two strings always fit into a `Bundle`.

I save the name and not the asset code. The code is null when the name is "all", so a saved code could not say which asset was meant, and the label rule depends on the name too. With the name "all" in the bundle, the restored pick again gives the null code and the text of `history_filter_asset_all_coin`. Saving the finished label would be worse still: a recreation caused by a language change would bring back text in the old language, whereas deriving the label from the name picks up the current resources.

`PickedAsset` is also the right home for the label rule. Today the three-way choice between "all", "idr" and everything else sits inside the callback, written against the target fragment's binding. The search field needs the same wording, and a second copy of the rule could drift away from the first. One `label` function that takes `Resources` serves both places. The callback passes the resources of the target's `hostContext`, as it does now, and the picker passes its own.

For the display I use the helper text of the `TextInputLayout` that is already in the binding. It sits directly at the search field, stays in place while the list is being filtered, and needs no change to the layout file. The alternative of writing the pick into the `EditText` is wrong, because `HistoryTrxSearchWatcher` listens to that field and would probably treat the label as a query. I show the bare label without a prefix such as "Selected", since a prefix would need a new translated string resource.

Registration and display belong together in one function, `registerPick`. It returns early when `interactionListener` is null, which matches the present rule that a tap without a listener does nothing. This matters for the display as well: the helper text should never announce a pick that nobody is going to apply. A null `item` is still ignored, so an earlier pick stays registered and visible, just as the earlier callback stays registered today.

The restore has two steps. I read the strings in `onCreate`, because a fragment that is restored on the back stack may save its state again before it ever creates a view, and the pick has to survive that as well. The registration waits for `onViewCreated`, where the binding is available for the helper text. I use the display name to decide whether a pick was saved, since `PickedAsset` requires it to be non-null, while the name is allowed to be null in case the model permits that. `OpenAssetTypeAction` creates the fragment with its no-argument constructor, and this keeps working, because a first creation has no saved state.

Registering in `onViewCreated` also covers the case where the same fragment instance gets a new view. The field still holds the pick, so the helper text is filled again and the callback is registered once more. This should be harmless, because the new callback does exactly what the previous one did. It assumes that `setListener` simply replaces the stored callback, and that `interactionListener` is already set when the view is created. Both are likely, but they still have to be checked in the base class and the activity.

The callback becomes a named nested class, `PickCallback`, so that a tap and a restore register the same behaviour. As it is not an inner class, it holds only the two strings and no reference to the picker's views. The effect on the filter stays as it is: display name, label, code, then `validateAssetName`. I also keep the cast to `BaseWalletFragment<*>`, which throws when the container holds no fragment or an unrelated one. Softening that would be a separate decision with its own consequences.

Little else has to move. `DEFAULT_INT` stays public with its value, because `ScrollToTopRunnable` reads it, and the two bundle keys sit next to it as private constants. `selectedAssetName` stays untouched: other code may well read or write it, and reusing it for the pending pick could change what that code gets. The overview comment at the top should mention that a pick is shown and survives recreation.

A test should tap an asset named "btc" with the display name "Bitcoin", recreate the activity, run the registered callback, and expect the filter to hold the label "BITCOIN" and the code "btc". The same path with "all" should give the all-coin string and a null code, which guards the decision to save the name. A third case should check that the helper text is unset before any tap, equals the filter's label after one, and does not change when a null item arrives. Finally, with no interaction listener, a tap should leave the helper text empty.

@@ -4,11 +4,14 @@
  * a search watcher and observes paged data. The adapter calls back with item counts, which switch
  * between the list and the empty container, and with selections. A selection is not applied at
  * once: it registers a callback on the interaction listener, and that callback later updates the
- * history filter fragment found in the activity's fragment container.
+ * history filter fragment found in the activity's fragment container. Until then the pick is shown
+ * as helper text of the search field, and it is saved with the instance state, so that a recreated
+ * fragment can register it again.
  */
 package id.co.alrozo.feature.fund.pro.ui.history_trx_filter_asset_type
 
 import app.wallet.history.AssetFilterAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,12 @@
     var selectedAssetName = ""
 
     /**
+     * The asset picked last, or null before the first pick. It waits here until the interaction
+     * listener applies it.
+     */
+    private var pickedAsset: PickedAsset? = null
+
+    /**
      * Exactly one of the list and the empty container is visible after each call.
      */
     private fun setListVisible(withData: Boolean) {
@@ -87,39 +96,21 @@
     }
 
     override fun onItemSelected(item: Asset?) {
+        // A null item makes the selection do nothing, so an earlier pick stays registered.
         if (item != null) {
-            // A null item, or a missing interaction listener, makes the selection do nothing.
-            val listener = interactionListener ?: return
-            (listener).setListener(object : DialogActionCallback {
-                override fun onDialogAction(activity: AppCompatActivity) {
-                    (activity.supportFragmentManager.findFragmentById(
-                        R.id.fragment_container
-                    ) as BaseWalletFragment<*>).let {
-                        // If the found fragment is another BaseWalletFragment subtype, nothing
-                        // changes. The cast above throws if the container holds no fragment or a
-                        // fragment of an unrelated type.
-                        if (it is RenvoNixProFragment) {
-                            it.assetDisplayName = item.displayName
-                            // The label is chosen by name. "all" and "idr" use string resources,
-                            // and any other name shows its display name uppercased, e.g. "Bitcoin"
-                            // becomes "BITCOIN".
-                            if (item.name == "all")
-                                (it.binding as RenvoNixBinding).assetText.text = it.hostContext.resources.getString(AppR.string.history_filter_asset_all_coin)
-                            else if (item.name == "idr")
-                                (it.binding as RenvoNixBinding).assetText.text = it.hostContext.resources.getString(R.string.filter_display_idr)
-                            else
-                                (it.binding as RenvoNixBinding).assetText.text = item.displayName.uppercase()
-                            // "all" becomes a null code, so validation receives null. Any other
-                            // name is passed through unchanged.
-                            it.assetCode = if (item.name == "all") null else item.name
-                            it.viewModel.validateAssetName(it.assetCode)
-                        }
-                    }
-                }
-            })
-
-        }
-
+            registerPick(PickedAsset(item.name, item.displayName))
+        }
+    }
+
+    /**
+     * Hands the pick to the interaction listener, which applies it later, and shows its label at
+     * the search field. Without a listener the pick is neither registered nor shown.
+     */
+    private fun registerPick(pick: PickedAsset) {
+        val listener = interactionListener ?: return
+        listener.setListener(PickCallback(pick))
+        pickedAsset = pick
+        binding.inputLayout.helperText = pick.label(hostContext.resources)
     }
 
     // Inflates the layout and binds its required views, failing on the first missing one
@@ -154,12 +145,27 @@
     override fun getScreenName2(): String =
         hostContext.resources.getString(R.string.title_filter_select_coin) ?: ""
 
+    /**
+     * Only reads the saved pick. It is registered in onViewCreated, once the binding can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val displayName = savedInstanceState.getString(STATE_PICKED_DISPLAY_NAME)
+            if (displayName != null) {
+                pickedAsset = PickedAsset(savedInstanceState.getString(STATE_PICKED_NAME), displayName)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runIfAttached {
             binding.list.setHasFixedSize(true)
             binding.list.adapter = assetAdapter
             assetAdapter.listener = this@RenvoNixAssetProFragment
+            // A pick from before the view was recreated is still waiting to be applied.
+            pickedAsset?.let { registerPick(it) }
             // The source is refreshed before the paged data is observed.
             viewModel.source.refresh()
             binding.input.addTextChangedListener(HistoryTrxSearchWatcher(this@RenvoNixAssetProFragment))
@@ -179,8 +185,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAsset?.let {
+            outState.putString(STATE_PICKED_NAME, it.name)
+            outState.putString(STATE_PICKED_DISPLAY_NAME, it.displayName)
+        }
+    }
+
+    /**
+     * The parts of an asset that the history filter needs, as strings that fit into a Bundle.
+     */
+    private class PickedAsset(val name: String?, val displayName: String) {
+
+        /**
+         * "all" becomes a null code. Any other name is passed through unchanged.
+         */
+        val code: String?
+            get() = if (name == "all") null else name
+
+        /**
+         * The label is chosen by name. "all" and "idr" use string resources, and any other name
+         * shows its display name uppercased, e.g. "Bitcoin" becomes "BITCOIN".
+         */
+        fun label(resources: Resources): String = when (name) {
+            "all" -> resources.getString(AppR.string.history_filter_asset_all_coin)
+            "idr" -> resources.getString(R.string.filter_display_idr)
+            else -> displayName.uppercase()
+        }
+    }
+
+    /**
+     * Applies a pick to the history filter fragment. It keeps no reference to the picker itself.
+     */
+    private class PickCallback(private val pick: PickedAsset) : DialogActionCallback {
+        override fun onDialogAction(activity: AppCompatActivity) {
+            // The cast throws if the container holds no fragment or a fragment of an unrelated
+            // type. If it holds another BaseWalletFragment subtype, nothing changes.
+            val target = activity.supportFragmentManager.findFragmentById(
+                R.id.fragment_container
+            ) as BaseWalletFragment<*>
+            if (target is RenvoNixProFragment) {
+                target.assetDisplayName = pick.displayName
+                (target.binding as RenvoNixBinding).assetText.text = pick.label(target.hostContext.resources)
+                target.assetCode = pick.code
+                target.viewModel.validateAssetName(target.assetCode)
+            }
+        }
+    }
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INT = 0
+
+        /** Instance state keys of the pick that is not applied yet. */
+        private const val STATE_PICKED_NAME = "picked_asset_name"
+        private const val STATE_PICKED_DISPLAY_NAME = "picked_asset_display_name"
     }
 }
